Loading the next page of a folder can append rows the list already shows. Every row in the response is added to the list, even when the page overlaps what was loaded before or repeats an entry. The user then sees the same file listed twice. A page with no new rows still plays the slide animation and announces an empty insert. Load-more should add only rows that are not already in the list and not repeated within the page, keep their order, and leave the list and its animation untouched when nothing new arrives.

Today onSuccess parses the response into map1, takes the list under the decoded key into listmap1, starts a delayed Slide transition on the RecyclerView, appends all of listmap1 to listmap and announces the range from the old size with the length of listmap1. Nothing compares the incoming rows with the ones already present. An overlapping or repeated page therefore produces duplicate rows on screen. That is the gap I want to close.

I want the filtering in a small static helper next to decodeFixedKey. It takes the existing list and the page and returns the rows of the page that are neither in the existing list nor already taken earlier from the same page, in their original order. The rows come out of Gson as maps, and map equality compares keys and values. So two entries built from the same JSON compare equal through contains, and no field of the row needs to be named. I type the parameters as java.util.List, not ArrayList. Then the helper accepts listmap whichever list type it is declared with, and that needs a new import. The file already works with raw list types, so the helper returns a raw ArrayList in the same style.

In onSuccess, listmap1 still receives the full parsed page exactly as today. Other code on the activity probably reads it, so I leave its meaning alone and filter into a local list instead. I record the old size of listmap before the append and announce the range from that start with the count of unseen rows. Until now the start was computed as the new size minus the page length. That only works when every row of the page was appended.

When the filtered list is empty I return right after finishLoadMore(true), which has already run at the top. An empty or fully duplicated page then triggers neither the transition nor notifyItemRangeInserted with a count of zero. One side effect needs a comment fix: with no new rows, requireNonNull on the adapter is never reached. A missing adapter no longer flips the result to a failed load in that case. The header comment says the adapter must exist or the load is reported failed, so I narrow that claim to the case where rows are actually inserted.

Error handling stays as it is. A missing key still leaves listmap1 null. Now the helper's for-each throws the NullPointerException instead of addAll, and the existing catch still reports finishLoadMore(false). I update the inline comment to name the new place where it throws. A malformed response still ends in JsonParseException through the same catch.

Take listmap holding 20 rows and a response of 10, where the first 3 equal the last 3 rows already shown. Today listmap grows to 30, the range 20 to 29 is announced, and 3 rows appear twice. With the change, listmap grows to 27, notifyItemRangeInserted gets start 20 and count 7, and no row is repeated. Now take a response whose 10 rows are all already present. Today the list grows by 10 duplicates. With the change the list stays at 20, no animation plays, and the load is still finished as successful.

Rows repeated inside one page are also collapsed, because the helper checks its own growing result as well as the existing list. The cost is a linear scan per row, so quadratic in list size. For the page sizes a folder listing returns that is fine, and it avoids building a separate key set from fields I would have to guess at. A test should pin down a page that partly overlaps the existing rows, a page with an internal repeat, an empty page, and a null page throwing NullPointerException. It should also check that the order of unseen rows follows the page.

Nothing changes for the activity that enqueues this callback. The constructor, the outer field, decodeFixedKey and onFailure keep their behaviour and signatures. The only differences a caller notices are fewer rows when a page overlaps or repeats a row, and, when a page adds nothing, no animation, no insert notification and no failed load from a missing adapter.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a load-more request for a LanzouFolderActivity. The response string is
  * parsed with Gson, the list under a decoded key is appended to the activity's listmap, and the
- * RecyclerView adapter is told which rows were inserted. The adapter set by LanzouRefreshCallback
- * must already exist, or requireNonNull throws and the catch reports a failed load.
+ * RecyclerView adapter is told which rows were inserted. Rows that listmap already holds, or that
+ * repeat earlier in the same page, are skipped, so an overlapping page adds only unseen rows. When
+ * a page brings nothing new the list, its animation and the adapter are left untouched. When rows
+ * are inserted, the adapter set by LanzouRefreshCallback must already exist, or requireNonNull
+ * throws and the catch reports a failed load.
  */
 package com.app.taoapps;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import util.AbstractResultCallback;
@@ -43,6 +47,21 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the rows of page that are not already in existing and not repeated earlier in page,
+     * in their original order. Rows are compared with equals, so two maps with the same keys and
+     * values count as the same row. A null page throws NullPointerException.
+     */
+    public static ArrayList collectUnseenRows(List existing, List page) {
+        ArrayList unseen = new ArrayList();
+        for (Object row : page) {
+            if (!existing.contains(row) && !unseen.contains(row)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
     } @Override
 
     public final void onSuccess(Object obj) {
@@ -53,14 +72,20 @@
             outer.binding.srl.finishLoadMore(true);
             outer.map1 = (HashMap) new com.google.gson.Gson().fromJson(str, new MapItemTypeToken().getType());
             // The value is written back to JSON and parsed again so it comes out typed as
-            // MapListTypeToken says. A missing key leaves listmap1 null, so addAll throws
-            // NullPointerException, which is caught.
+            // MapListTypeToken says. A missing key leaves listmap1 null, so collectUnseenRows
+            // throws NullPointerException, which is caught.
             outer.listmap1 = (ArrayList) new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(outer.map1.get(decodeFixedKey())), new MapListTypeToken().getType());
+            // Rows the list already shows are dropped, so an overlapping page adds only what is new.
+            ArrayList unseen = collectUnseenRows(outer.listmap, outer.listmap1);
+            if (unseen.isEmpty()) {
+                return;
+            }
+            int start = outer.listmap.size();
             TransitionManager.beginDelayedTransition(outer.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400L));
-            outer.listmap.addAll(outer.listmap1); 
-            // The range starts at the old size. With 20 rows present and 10 new ones, listmap
-            // becomes 30 long, so 30 - 10 = 20 and rows 20 to 29 are announced.
-            Objects.requireNonNull(outer.binding.rv.getAdapter()).notifyItemRangeInserted((outer.listmap.size()) - outer.listmap1.size(), outer.listmap1.size());
+            outer.listmap.addAll(unseen); 
+            // The range starts at the old size. With 20 rows present and 10 unseen ones, start is
+            // 20 and rows 20 to 29 are announced.
+            Objects.requireNonNull(outer.binding.rv.getAdapter()).notifyItemRangeInserted(start, unseen.size());
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
             outerClass.outer.binding.srl.finishLoadMore(false);
